A map can only be filled from JSON in one way: every layer in the response is added to the layers the map already holds. Loading a newer response into a map that was already loaded, for example to refresh it, leaves the old layers in place and adds the new ones, so each layer ends up listed twice. Callers need a way to say that the layers in the response should take the place of the current ones. Existing calls must keep today's appending behaviour and return values.

Today `loadJSON` reads the keys in a fixed order: id, name, description, the `layer` array, origin and end. For the layers it creates a `Layer` for each array element and calls `this.layers.add(l)`. It never clears or replaces the list. Scalar fields such as id, name and description are simply overwritten on a second load, and so are origin and end, which get fresh `GPSPosition` objects. The layer list is the one piece of state that builds up. A map loaded twice from the same response therefore has the right id, name, origin and end, but twice the layers.

The callers I know of always start from `new Map()` and load once. That covers the intent service that checks the boolean and the `Experience` getter, so for them appending and replacing come to the same thing. The map activity probably keeps a `Map` around and reads `getLayers()` from it. That is exactly the kind of holder that would want to refresh an existing instance, and right now it cannot do so without duplicates unless it reaches in and clears the list itself.

I want to add this as an option rather than change the default. The comment on the constructors and the comment inside the loop both document the appending behaviour, and something may rely on it. So the one-argument `loadJSON(JSONObject)` stays, with the same name and return type, and delegates to a new `loadJSON(JSONObject, boolean replaceLayers)` with `false`. Every existing call compiles and behaves exactly as before.

The code itself suggests an alternative: clear `this.layers` at the start when replacing. I reject it because of the failure mode the method already documents. The first missing key throws, and the method returns false with earlier fields set. If I cleared first and `getJSONArray("layer")` then threw, or one element turned out not to be an object, the map would lose its old layers and get nothing or only part of the new set. Instead I pick a target list. In replace mode it is a fresh `ArrayList<Layer>`, and in append mode it is `this.layers` itself. The loop adds to that target, and only after the loop does replace mode call `setLayers(target)`. A failure while reading layers in replace mode leaves the old list untouched. Append mode keeps its exact current semantics, including layers added before a failing element staying in the list, because it still writes straight into `this.layers`.

The `setLayers(target)` call must sit outside the `if (jsonLayers.length() > 0)` guard. A response with an empty `layer` array in replace mode should leave the map with no layers. Here is how that plays out. For a map holding two layers and a response whose `layer` array is empty, `loadJSON(r)` keeps the two layers, which is the same as today, while `loadJSON(r, true)` leaves zero. For the same map and a response with three layers, `loadJSON(r)` gives five layers today and still gives five. `loadJSON(r, true)` gives three.

Failures after the layer section behave as they do now, with the new layers already in place. Take a response with three layers but no `origin` key, loaded with replace set. The map ends up with three layers, keeps its old origin and end, and the call returns false. That matches the documented pattern "layers loaded but origin and end unchanged". I extend the comment inside the method to say that in replacing mode a failure while reading layers keeps the old ones.

There is one edge case around a null list. If someone has called `setLayers(null)`, append mode still throws on the first `add` inside the loop, which the catch turns into `false`, exactly as today. An empty array still goes through without touching the list. Replace mode never dereferences the old list, so it works and installs a fresh one. I don't advertise this, but it is a harmless consequence.

Beyond the method body, the comments need to stay true. The file header gains a sentence explaining that layers are appended by default and can be replaced on request. The constructor comment says `loadJSON` adds to the list without checking. That is now true only of the appending mode, so I qualify it. The in-loop comment about appending to "the existing list" becomes "the target list". The new overload gets a short Javadoc describing both the parameter and the boolean result, and the old entry point gets one that points at it.

I considered a separate method name for reloading. A boolean parameter on the same name is simpler, though, keeps the parsing in one place, and matches how the class is used elsewhere: callers already know `loadJSON`. Nothing about the JSON format changes. The key names `id`, `name`, `description`, `layer`, `origin` and `end` stay the same, so no server or stored data is affected.

A test should pin down several cases. Loading the same response twice with the default call doubles the layer count. Loading it twice with `true` keeps the count equal to the array length. Replace mode with an empty array clears the list. Replace mode with a non-object element in the array returns false and leaves the previous layer list identical, the same instance with the same size. Loading with a missing `origin` under replace mode returns false but has already swapped in the new layers.

@@ -2,6 +2,9 @@
  * Represents a map as a set of layers plus origin and end GPS positions, filled from JSON by
  * loadJSON. Parsing runs in a fixed order: id, name, description, layers, origin, end.
  * Experience.loadJSON calls it on the response's map object.
+ * By default parsed layers are appended to the ones the map already holds; loadJSON can
+ * instead be asked to replace them, so a map refreshed from a newer response does not end up
+ * with every layer twice.
  */
 package uoc.tfc.gien.entities.geo;
 
@@ -20,7 +23,8 @@
     private GPSPosition end;
 
     /**
-     * Both constructors leave layers non-null, since loadJSON adds to it without checking.
+     * Both constructors leave layers non-null, since loadJSON in its appending mode adds to it
+     * without checking.
      */
     public Map() {
         this.setLayers(new ArrayList<Layer>());
@@ -90,24 +94,46 @@
      *      JSON Parser
      **************************/
 
+    /**
+     * Fills this map from a JSON response, appending its layers to the current ones.
+     * Same as loadJSON(response, false).
+     */
     public boolean loadJSON(JSONObject response) {
+        return this.loadJSON(response, false);
+    }
+
+    /**
+     * Fills this map from a JSON response.
+     *
+     * @param response      JSON object holding the map
+     * @param replaceLayers if true, the layers in the response take the place of the current
+     *                      ones; if false, they are appended to them
+     * @return true if every key was read, false otherwise
+     */
+    public boolean loadJSON(JSONObject response, boolean replaceLayers) {
         // Each key is required, and the first missing one throws. The method then returns false
         // with the fields before it already set, for example a Map whose layers are loaded but
-        // whose origin and end are unchanged.
+        // whose origin and end are unchanged. In replacing mode, a failure while reading the
+        // layers leaves the old layers in place.
         try {
             this.setId(response.getInt("id"));
             this.setName(response.getString("name"));
             this.setDescription(response.getString("description"));
 
-            //Loads Map's layers
+            //Loads Map's layers. When replacing, they go into a fresh list that only takes the
+            //place of the current one once every layer has been read.
             JSONArray jsonLayers = response.getJSONArray("layer");
+            ArrayList<Layer> target = replaceLayers ? new ArrayList<Layer>() : this.layers;
             if (jsonLayers.length() > 0) {
                 for (int i = 0; i < jsonLayers.length(); i++) {
                     Layer l = new Layer();
                     l.loadJSON(jsonLayers.getJSONObject(i));
-                    // Layers are appended in array order to the existing list.
-                    this.layers.add(l);
+                    // Layers are appended in array order to the target list.
+                    target.add(l);
                 }
+            }
+            if (replaceLayers) {
+                this.setLayers(target);
             }
 
             //Loads Map's origin
